Individual chat messages are built with whatever notification attribute the packet carries, even when the message is only a reflected copy. A client that does not want reflected copies to ask for a notification has to strip the attribute from each message afterwards. It should be possible to choose, when the individual chat filter is created, that reflected messages come out without a notification attribute. Messages that are not reflected must keep theirs, the reflection flag must still be reported, and filters created the way they are today must behave exactly as before.

Today convert reads the notification attribute from the packet through getNotificationAttribute, turns an absent one into null with orNull, and hands the result on while building the Message. The reflection flag is not consulted at that point. It only comes into play at the end, when the Message and isReflected go together into the IncomingApolloChatMessage. So a reflected packet and a direct one with the same notification attribute give messages with the same attribute, and the only difference is the flag on the wrapper.

That is awkward for a client that treats reflected messages as silent. A reflected message is probably a copy of something the user has already sent or seen on another device, so alerting for it again is rarely useful. The receiver can check the flag, but the Message inside still carries the attribute, and any code that is given only the Message has lost the flag. The filter is the one place where both facts are at hand before the Message exists, which makes it the natural spot for the decision.

I make it a choice fixed at construction. A second constructor takes a boolean, dropReflectedNotifications, next to the handler, and the value lives in a final field. The existing one-argument constructor delegates with false, so code that creates the filter as it does now compiles unchanged and gets the same messages. Dropping the attribute unconditionally would be shorter, but it would silently change what present users receive, and some may rely on the attribute being there for reflected copies. An extra parameter on convert does not work either, since that method overrides an inherited one and its callers probably only know the inherited signature. A setter would let the behaviour shift between two packets, which nobody needs.

The decision itself goes into a small private method, selectNotificationAttribute, which takes the packet and the reflection flag. It returns null when the option is on and the message is reflected, and otherwise returns getNotificationAttribute(packet).orNull(), the same expression convert evaluates now in two steps. Returning null fits what the surrounding code already does: an absent attribute is passed on as null, so a withheld one looks to the Message just like one that was never sent. No new state has to be understood further on.

Take a packet with a notification attribute and isReflected true. Under the present lines, attribute holds that NotificationAttribute and the message is built with it. With a filter created with true, attribute is null, and the wrapper still receives isReflected as true. The same packet with isReflected false yields the NotificationAttribute under both, whichever constructor was used. A filter created with only the handler, or with false, passes the attribute on for the reflected packet as well, just as now.

A few edges are worth noting. A reflected packet without a notification attribute gives null either way, so the option has no effect there. When the attribute is withheld it is not read from the packet at all, which is fine because its value would be thrown away. The send-as, attachments and WelriRa attributes are read separately and stay untouched, because they describe the content of the message and not whether to alert. The direction plays no part in the new condition: I key on the reflection flag alone, since that is what the option promises. The comment beside the attribute in convert speaks only of an absent one, so it has to cover the withheld case too, and the description at the top of the file should mention the option.

A test should pin down the four combinations of option and reflection flag for a packet that has a notification attribute, expecting null only when both are true. It should also check that the one-argument constructor keeps the attribute on a reflected packet, and that the resulting IncomingApolloChatMessage is still marked as reflected when the attribute is withheld. One further case with another optional attribute, such as attachments, on a reflected packet would guard against the option growing to cover more than notifications.

@@ -2,7 +2,8 @@
  * Accepts one-to-one "chat" stanzas using only the base validation, and builds individual chat
  * messages from them. convert collects the timestamp, id, integration id, body text and optional
  * attributes through the inherited helpers, then wraps the resulting Message together with the
- * reflection flag.
+ * reflection flag. A filter can be created so that reflected messages carry no notification
+ * attribute; by default they keep it.
  */
 package olympus.clients.apollo.packetFilter;
 
@@ -24,8 +25,22 @@
 
 public class IndividualChatMessageFilter extends ChatMessageFilter {
 
+  // When true, reflected messages are built without their notification attribute.
+  private final boolean dropReflectedNotifications;
+
   public IndividualChatMessageFilter(EventHandler<IncomingApolloChatMessage> handlerEvent) {
+    this(handlerEvent, false);
+  }
+
+  /**
+   * @param handlerEvent               receives the converted messages
+   * @param dropReflectedNotifications true to build reflected messages without a notification
+   *                                   attribute, false to keep whatever the packet carries
+   */
+  public IndividualChatMessageFilter(EventHandler<IncomingApolloChatMessage> handlerEvent,
+      boolean dropReflectedNotifications) {
     super(handlerEvent);
+    this.dropReflectedNotifications = dropReflectedNotifications;
   }
 
   @Override
@@ -37,10 +52,8 @@
         direction == Direction.SENT_BY_ME ? ReceiptType.SENT : ReceiptType.UNKNOWN;
 
     Message message;
-    Optional<NotificationAttribute> notificationAttributeOptional =
-        getNotificationAttribute(packet);
-    // An absent notification attribute is passed on as null.
-    NotificationAttribute attribute = notificationAttributeOptional.orNull();
+    // An absent or withheld notification attribute is passed on as null.
+    NotificationAttribute attribute = selectNotificationAttribute(packet, isReflected);
     Optional<SendAsAttribute> sendAsAttribute = getSendAsAttribute(packet);
     Optional<AttachmentsAttribute> attachmentsAttribute = getAttachmentsAttribute(packet);
     Optional<WelriRaAttribute> welriRaAttribute = getWelriRaAttribute(packet);
@@ -56,6 +69,17 @@
     return new IncomingApolloChatMessage(message, isReflected);
   }
 
+  /**
+   * Returns the notification attribute the message should carry, or null if the packet has none
+   * or if this filter withholds it because the message is reflected.
+   */
+  private NotificationAttribute selectNotificationAttribute(IPacket packet, boolean isReflected) {
+    if (dropReflectedNotifications && isReflected) {
+      return null;
+    }
+    return getNotificationAttribute(packet).orNull();
+  }
+
   @Override
   protected String getRequiredType() {
     return XMPPChatMessage.INDIVIDUAL_CHAT;
